An attachment without a usable thumbnail, such as a document, a log file or an image whose file can no longer be decoded, appears as an empty tile. Its type label and name are filled in but kept hidden, so nothing tells one such attachment from another. When no thumbnail can be produced, the item should show its background, its file type and its name in place of the picture. A file without an extension should show only its name, with no empty type label. Attachments that do have a thumbnail should look exactly as they do now.

The item has two ways of presenting an attachment: a picture in `attachmentView`, and a background with a type label and a name. At present only the first is ever used here. The thumbnail is decoded and passed straight to `setImageBitmap`, then `attachmentBackground`, `attachmentType` and `attachmentName` are set to `View.INVISIBLE` whatever came out of the decoding. The text is filled in a moment later, but on views that nobody can see.

The cause of the blank tile is that the result of the decoding is never looked at. `setImageBitmap` accepts null and simply draws nothing, so a failed decode passes silently. `FileUtils.loadBitmap` and `FileUtils.loadSampledBitmapFromUri` probably return null for something that is not a picture, as the platform's bitmap decoders do. I should confirm that in `FileUtils`; if either throws instead, that exception already leaves this method today and would go on doing so.

Take a PDF with MIME type "application/pdf", extension "pdf", name "report.pdf", not compressible, whose preview does not decode. Under the present lines it reaches the last branch, gets a null bitmap, and ends with "PDF" and "report.pdf" set on two invisible views: an empty tile. Under the new lines the bitmap is null as well, but that null now makes the background, "PDF" and "report.pdf" visible and makes the empty image view invisible.

By contrast, a PNG with MIME type "image/png" and a file path that decodes gets a non-null bitmap. It goes into `attachmentView` as before, the other three views stay invisible, and the new branch is not entered. The rule for choosing the source has to stay as it is too: compressible attachments and images with a non-empty path load the file, everything else loads the sampled preview. I move that choice into `loadThumbnail`, which returns the bitmap, so that the method building the item has one value to test. The two thumbnail dimensions move with it, because only the sampled branch needs them.

The obvious alternative is to decide by MIME type: images get a picture, everything else gets the label. I don't want that. The last branch exists precisely because some attachments that are not plain image files have a preview, a video for instance, and they would lose a good thumbnail. It would also miss an image whose file is gone or damaged, which has the right MIME type and still gives a blank tile. Whether a bitmap exists is the question that matters, and it covers both cases.

I also considered trying the preview whenever the file fails to decode. That would call the sampled loader for attachments that never reach it today, possibly with a preview path that is missing, and I don't know that the loader tolerates it. The type and name are always available at this point, so falling back to them directly is the safer step.

Two details need care. The image view becomes `INVISIBLE` rather than `GONE`, because the item is a `RelativeLayout` and other views may be positioned against it; collapsing it could shift or shrink the tile. The type label is shown only if it has text. A file named "notes" with extension "" gives an empty label today, which does no harm while hidden, but once revealed it could appear as an empty badge if the layout gives it a background. With `length()` checked, that item shows the background and "notes" only.

The signature of `addAttachmentView` stays the same, so the call in `WrapUpFragment`, which passes `getActivity()` and the attachment first, compiles unchanged. One thing still has to be checked: the old comment says the hidden views start that way "at first", so some other code may reveal them later. If it does, making them visible earlier for an attachment without a picture should probably do no harm, but it is worth a look, as is how the label and name sit on the background in the layout. The comments on the hidden views and at the top of the file need to describe the new rule.

A test should pin down the visibility of all four views in three cases: a decodable image, where only `attachmentView` is visible; an attachment with no decodable source and extension "pdf", where the background, "PDF" and the name are visible and the image view is invisible; and the same attachment with an empty extension, where the type label stays invisible. A compressible attachment with an undecodable file is worth adding, since it takes a different branch to the same outcome.

@@ -1,11 +1,13 @@
 /*
  * Inflates one attachment item, fills its thumbnail from the attachment's file or a sampled
- * preview, adds it to the parent container and wires the click and long-press listeners. An
- * attachment flagged as new is highlighted once and then unflagged.
+ * preview, adds it to the parent container and wires the click and long-press listeners. When no
+ * thumbnail can be decoded, the item shows the file's type and name instead. An attachment
+ * flagged as new is highlighted once and then unflagged.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +35,11 @@
         TextView attachmentType = attachmentItemView.findViewById(R.id.attachment_type);
         TextView attachmentName = attachmentItemView.findViewById(R.id.attachment_name);
 
-        int previewWidth = context.getResources().getDimensionPixelSize(R.dimen.shake_sdk_image_attachment_thumbnail_width);
-        int previewHeight = context.getResources().getDimensionPixelSize(R.dimen.shake_sdk_image_attachment_thumbnail_height);
+        Bitmap thumbnail = loadThumbnail(context, attachment);
+        attachmentView.setImageBitmap(thumbnail);
 
-        // Choosing the thumbnail source: compressible attachments, and image MIME types with a
-        // non-empty file path, decode the full file. Everything else, including an image whose
-        // file path is empty, decodes the preview path sampled down to the thumbnail width and
-        // height.
-        if (attachment.isCompressible()) {
-            attachmentView.setImageBitmap(FileUtils.loadBitmap(attachment.getFilePath()));
-        } else if (attachment.getMimeType().startsWith("image") && !attachment.getFilePath().equals("")) {
-            attachmentView.setImageBitmap(FileUtils.loadBitmap(attachment.getFilePath()));
-        } else {
-            attachmentView.setImageBitmap(FileUtils.loadSampledBitmapFromUri(context, attachment.getPreviewPath(), previewWidth, previewHeight));
-        }
-
-        // The background, type label and name are filled below but start invisible, so at first
-        // only the thumbnail shows.
+        // The background, type label and name start invisible, so an item with a thumbnail shows
+        // only that. They are revealed below when there is no thumbnail.
         attachmentBackground.setVisibility(View.INVISIBLE);
         attachmentType.setVisibility(View.INVISIBLE);
         attachmentName.setVisibility(View.INVISIBLE);
@@ -57,6 +47,10 @@
         // The extension is shown in capitals, for example "png" becomes "PNG".
         attachmentType.setText(attachment.getExtension().toUpperCase());
         attachmentName.setText(attachment.getName());
+
+        if (thumbnail == null) {
+            showFileDetails(attachmentView, attachmentBackground, attachmentType, attachmentName);
+        }
 
         // Both image views clip their drawing to their outline.
         attachmentView.setClipToOutline(true);
@@ -75,4 +69,32 @@
         }
     }
 
+    // Choosing the thumbnail source: compressible attachments, and image MIME types with a
+    // non-empty file path, decode the full file. Everything else, including an image whose file
+    // path is empty, decodes the preview path sampled down to the thumbnail width and height.
+    private static Bitmap loadThumbnail(Context context, Attachment attachment) {
+        if (attachment.isCompressible()) {
+            return FileUtils.loadBitmap(attachment.getFilePath());
+        }
+        if (attachment.getMimeType().startsWith("image") && !attachment.getFilePath().equals("")) {
+            return FileUtils.loadBitmap(attachment.getFilePath());
+        }
+
+        int previewWidth = context.getResources().getDimensionPixelSize(R.dimen.shake_sdk_image_attachment_thumbnail_width);
+        int previewHeight = context.getResources().getDimensionPixelSize(R.dimen.shake_sdk_image_attachment_thumbnail_height);
+        return FileUtils.loadSampledBitmapFromUri(context, attachment.getPreviewPath(), previewWidth, previewHeight);
+    }
+
+    // Swaps the empty thumbnail for the background, type label and name. The thumbnail keeps its
+    // space in the layout, and the type label stays hidden for a file without an extension.
+    private static void showFileDetails(ImageView attachmentView,
+                                        ImageView attachmentBackground,
+                                        TextView attachmentType,
+                                        TextView attachmentName) {
+        attachmentView.setVisibility(View.INVISIBLE);
+        attachmentBackground.setVisibility(View.VISIBLE);
+        attachmentType.setVisibility(attachmentType.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        attachmentName.setVisibility(View.VISIBLE);
+    }
+
 }
